On the map screen, the coordinates, address text and address components that get saved can belong to different places. If two points are geocoded in quick succession, the slower answer wins even when it is for the earlier point. Search results replace the components before anything is chosen, and a chosen suggestion keeps them whichever one it is. Device location changes the coordinates before the text.

Saved data must describe one place, and the latest selection must win. Until a suggestion's own components are known, the user should be asked for the house number. An answer arriving while that dialog is open must not mix places.

The selection on this screen is spread over three pieces of state: `selectedAddressPoint`, the text in `addressTextView`, and `components`. The save path sends all three together, so they have to describe the same place. Today each of them is written by a different set of callers at different moments, and nothing ties a write to the selection it was meant for. That is the common cause behind everything described in the task.

The first problem is in `submitTap`. Each call asks `getAddressFromGeo` for a new LiveData and observes it with the fragment as owner, and the observer of an earlier call is never removed or made inert. Suppose the user taps `Point(10.0, 20.0)` and then `Point(30.0, 40.0)`, and the second answer comes back first. The observer for the second tap sets text, point and components for `Point(30.0, 40.0)`. Then the late answer for the first tap overwrites all three with the values for `Point(10.0, 20.0)`, although that is no longer what the user wants.

The second problem is in `observeSearch`. As soon as a non-empty suggestion list arrives, `components` is replaced with the components of the search response. At that moment the user has only seen a list. If they ignore it and save the address they tapped before, the text and the point are from the tapped place and the components are from whatever was searched.

The third problem is in `processMove`, which sets the point and the text from the suggestion but leaves `components` alone. One search response yields one `components()` list but possibly several suggestions, so that list cannot be right for all of them. With suggestions for house 5 and house 7, choosing the second one can save the text of house 7 together with a "house" entry of 5. A pending tap answer can also arrive after the choice and replace the suggestion altogether.

The fourth problem is smaller but of the same kind. `moveToUserLocation` assigns `selectedAddressPoint` before the camera move, while text and components only change once `submitTap` gets its answer. In that window, or for good if the answer is null, the saved coordinates are the device's and the saved text is the previous address. Since `submitTap` already assigns the point together with the text, the early assignment can simply go.

For the ordering I want a counter, `latestGeocodeRequest`, that is incremented for every geocode request. Each observer remembers the number it was started with and does nothing if a newer request exists. In the two-tap example the first request is number 1 and the second is number 2, so the late answer to request 1 finds the counter at 2 and is dropped. Removing the observer of the previous LiveData would also work, but it means storing that LiveData in a field and managing its lifetime, while an integer is enough to decide which answer still counts.

I put the request and the check into one private function, `geocodeLatest`, because a suggestion now needs the same call as a tap but uses the result differently. `submitTap` keeps its signature and its results: it writes the address or the fixed fallback text, then the point, then the components. `processMove` keeps the suggestion's own name and point, which the user has just picked, and takes only the components from the answer. Calling `submitTap` from `processMove` instead would be shorter, but it would replace the chosen name with the geocoded wording.

While the suggestion's answer is pending, `components` is empty. I considered leaving the search response's list there as a provisional value, but that is exactly the wrong house 5 in the example above. An empty list has no "house" entry, and that entry is what decides whether the user must type a number, so an early save leads to the existing question instead of to a wrong number. The same happens if the geocode result is null. The cost is that a failed lookup saves fewer components than before, but none of them belong to another place.

The house-number dialog needs care as well. The click handler captures `point` before the dialog opens, but the positive button reads the live `components` field. If a tap is still being geocoded when the dialog opens, its answer can arrive behind the dialog, and the save then sends the old point and text with the new components. Capturing the components at the click, as `clickedComponents`, fixes that case.

A plain snapshot would be too strict for a suggestion, though. If the user saves immediately after choosing one, the snapshot is empty, and the answer that arrives while the dialog is open belongs to the very same place. So at confirmation I compare `selectedAddressPoint` with the captured `point` by identity. A tap's answer assigns another `Point` object, whereas a suggestion's answer leaves the object in place. If it is the same object, the current components are the right ones; otherwise the snapshot is.

The way the typed number is merged also changes slightly. Today the existing "house" entry is removed only if `houseComp` is not null, and `houseComp` is probably looked up at the click. If it was null then and an answer with house "7" arrives behind the dialog, typing "5" gives a list with both "7" and "5". Filtering out every "house" entry before adding the typed one gives only "5" in that case. For a street entry "A" and an empty house entry, the result is still street "A" and house "5", as it is now.

I keep writing the completed list back to `components` when the selection has not changed, because the present code does so and a second save of the same address then still has the typed number. If the selection has changed behind the dialog, the list is only sent, not stored, since storing it would damage the newer selection's data.

There are limits I accept. After a tap, the text and the point stay as they were until the answer arrives, so an early save still stores the previous address, but it does so completely. If the newest request yields null, the older answer that was dropped is not brought back. I also leave the select button's enabled state alone, because disabling it during a request could block the user if the view model never emits, and that behaviour would have to be checked first. `MapFragment` is also referenced by the dependency injection code through its class and an instance, and neither of those changes.

A test should control the order of the answers. Two `submitTap` calls answered in reverse order must leave the second point, text and components in place. A search response with no choice made must leave `components` unchanged, and a chosen suggestion must end up with its own name, its own point and the components of its own geocode. For the dialog, one case should deliver a tap's answer while it is open and expect the captured values to be saved, and another should deliver the suggestion's answer and expect its components with exactly one "house" entry, the typed one.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Coordinates that onSelectAddressClicked saves. They are set by a non-null geocode result, a
-     * chosen suggestion, or moveToUserLocation, and remain Point() until one of these happens.
+     * Coordinates that onSelectAddressClicked saves. They are set by submitTap once a non-null
+     * geocode result arrives, or by a chosen suggestion, and remain Point() until one of these
+     * happens. Every new selection assigns another Point instance, so comparing instances tells
+     * whether the selection has changed.
      */
     var selectedAddressPoint: Point = Point()
     /**
@@ -186,10 +188,17 @@
         }
     }
     /**
-     * Address parts from the latest geocode or search response. On save, its "house" entry decides
+     * Address parts of the selected place, taken from the geocode response for that place. Empty
+     * while a chosen suggestion is still being geocoded. On save, its "house" entry decides
      * whether the user must type a house number.
      */
     private var components: List<Component> = emptyList()
+
+    /**
+     * Number of the most recent geocode request. Answers to requests with a lower number are
+     * outdated and are ignored.
+     */
+    private var latestGeocodeRequest = 0
 
     // One instance, so repeated view setups register the same observer only once.
     private val activityObserver: ActivityObserver by lazy { ActivityObserver() }
@@ -409,19 +418,26 @@
     }
 
     /**
-     * Uses the suggestion's own name and point without reverse-geocoding it, so components keep
-     * their values from the last response.
+     * Uses the suggestion's own name and point. Only its components come from reverse-geocoding
+     * that point, because a search response has a single component list for all its suggestions.
      */
     private fun processMove(suggest: Suggest) {
         // A suggestion that reached here is assumed to carry a point; a null one throws.
-        binding.mapView.map?.addPlacement(suggest.point!!, requireContext())
-        selectedAddressPoint = suggest.point!!
+        val point = suggest.point!!
+        binding.mapView.map?.addPlacement(point, requireContext())
+        selectedAddressPoint = point
         binding.addressTextView.text = suggest.name
-    }
-
-    /**
-     * Progress is hidden on both outcomes. selectedAddressPoint is set as soon as the fix arrives,
-     * before the zoom-14 camera move finishes.
+        // The previous components describe another place. Without a "house" entry an early save
+        // asks for the house number instead of sending a wrong one.
+        components = emptyList()
+        geocodeLatest(point) { _, parts ->
+            components = parts
+        }
+    }
+
+    /**
+     * Progress is hidden on both outcomes. The selection itself is left to submitTap, which
+     * changes the point, the text and the components together once the fix has been geocoded.
      */
     private fun moveToUserLocation() {
         binding.progressMap.visibility = View.VISIBLE
@@ -430,7 +446,6 @@
         }) {
             binding.progressMap.visibility = View.GONE
             val point = Point(it.latitude, it.longitude)
-            selectedAddressPoint = point
             binding.mapView.moveTo(point, 14f) {
                 // The camera callback can run after the fragment is removed, and requireContext()
                 // would then throw.
@@ -443,18 +458,34 @@
     }
 
     fun submitTap(point: Point) {
+        // An address that is missing from a result shows the fixed fallback text.
+        geocodeLatest(point) { address, parts ->
+            binding.addressTextView.text = address ?: "Не удалось найти"
+            selectedAddressPoint = point
+            components = parts
+        }
+    }
+
+    /**
+     * Reverse-geocodes the point and passes the address and its components to onResult, unless a
+     * newer request was started in the meantime. Answers can arrive in any order, so without this
+     * check a slow answer would replace the selection the user made after it.
+     */
+    private fun geocodeLatest(
+        point: Point,
+        onResult: (address: CharSequence?, parts: List<Component>) -> Unit
+    ) {
+        val request = ++latestGeocodeRequest
         // Longitude comes first: Point(10.0, 20.0) gives "20.0, 10.0".
         val geo = "${point.longitude}, ${point.latitude}"
         val data = binding.viewModel?.getAddressFromGeo(geo, 1)
 
         // Each call creates a new LiveData, observed with the fragment itself as owner. Null
-        // results are ignored; an address that is missing from a result shows the fixed fallback
-        // text.
+        // results are ignored.
         data?.observe(this) {
+            if (request != latestGeocodeRequest) return@observe
             it?.let {
-                binding.addressTextView.text = it.addressFromGeo() ?: "Не удалось найти"
-                selectedAddressPoint = point
-                components = it.components()
+                onResult(it.addressFromGeo(), it.components())
             }
         }
     }
@@ -472,11 +503,10 @@
 
     private fun observeSearch() {
         binding.viewModel?.foundAddressFromGeo?.observe(viewLifecycleOwner) {
-            // Only a non-empty suggestion list opens the search list and replaces components;
-            // empty or null responses leave both unchanged.
+            // Only a non-empty suggestion list opens the search list. The selection, including
+            // components, stays as it is until the user chooses a suggestion.
             if (!it.response?.toSuggests().isNullOrEmpty()) {
                 binding.searchbar.show(null, it.response?.toSuggests())
-                components = it.components()
             }
         }
     }
@@ -539,9 +569,10 @@
                 flatEmptyError.show()
                 return
             }
-            // Captured before any dialog opens, so the saved coordinates are those current at the
-            // click.
+            // Captured before any dialog opens, so the saved coordinates and components are those
+            // of the place selected at the click.
             val point = selectedAddressPoint
+            val clickedComponents = components
             if (exactAddress != null && exactAddress!!.id != -1) {
                 val data = binding.viewModel?.editUserAddress(
                     exactAddress!!.id,
@@ -582,22 +613,22 @@
                         val result = et.text.toString()
                         // Blank input saves nothing.
                         if (result.isNotEmpty()) {
+                            // A geocode answer may have arrived while the dialog was open. For the
+                            // same selection it completes the components; for another one it must
+                            // not be mixed with the captured point.
+                            val isSameSelection = selectedAddressPoint === point
+                            val parts = if (isSameSelection) components else clickedComponents
                             // Replaces an existing house entry instead of adding a second: [street
                             // "A", house ""] with input "5" becomes [street "A", house "5"].
-                            if (houseComp != null) components.toMutableList().also {
-                                it.removeIf { it.kind == "house" }
-                                components = it.toList()
-                            }
-                            components.toMutableList().apply {
-                                add(Component(result, "house"))
-                                components = this.toList()
-                            }
+                            val completedComponents =
+                                parts.filter { it.kind != "house" } + Component(result, "house")
+                            if (isSameSelection) components = completedComponents
 
                             val data = binding.viewModel?.addAddressToUser(
                                 point.latitude,
                                 point.longitude,
                                 addressText.toString(),
-                                components,
+                                completedComponents,
                                 isChangingHyperAddress,
                                 binding.etFlat.text.toString(),
                                 binding.etEntrance.text.toString(),
